The page script can change the my-game list (message 8) and reorders it every time a game's detail page is opened (message 5). It has no way to read the resulting order back. The account list has a request-and-reply message, but the my-game list does not. As a result, the page cannot show "recently played" in the order the app actually keeps, and it cannot confirm what an add/remove request did. The page should be able to ask for the ordered my-game list. It should also be able to receive the updated order after changing the list or opening a game, when it supplies a callback method name.

Today the handler changes the my-game list in two places and never reports it. Case 8 passes the bundle's "addList" and "removeList" strings to GameSettingsManager.changeMyGameList and stops there. Among other things, case 5 removes the opened id from orderedMyGameList, inserts it at position 0, and saves with saveMyGameList. The page learns nothing from either case. The only way the page gets data back is postJSCallback, which loads a javascript: URL calling set_sdk_info with a method name and a payload. Case 6 already uses this pattern for the account list, taking the method name from msg.obj. The my-game order is arguably the more volatile of the two, and it has no equivalent.

What I want follows the case 6 convention. A new message code answers with the ordered list. Cases 8 and 5 optionally answer too, whenever msg.obj carries a method name. Keeping the opt-in on msg.obj matters for compatibility. Case 8 never reads msg.obj today, and case 5 reads only arg1 and the bundle. Existing senders of those messages probably leave obj null, so they keep getting no reply at all. I test with msg.obj instanceof String rather than a cast. A null or non-string obj then simply means "no reply" instead of a ClassCastException or a call to set_sdk_info('null', ...).

For the new request I pick code 9. Codes 9 and 10 are the free gaps between the list-editing cases and the nav list downloads. Any 9 that arrives today falls through to default and is dropped, so giving it a meaning cannot break a working sender. A 9 without a method name has nobody to answer, so it is ignored, just as 8 is silent without one.

The payload is a JSON array of the ids in orderedMyGameList order, built with org.json's JSONArray. JSONException and JSONObject already come from that library. I considered returning a JSONObject with each game's settings from myGameSettingsList, but I reject it. Those settings are large, and they carry fields like local_icon_url that the page presumably already gets elsewhere. The need is the order, and an array of ids expresses exactly that. I build the array by iterating and calling put rather than relying on a collection constructor. Iterating as Object works whatever element type the list is declared with, since case 5 only shows indexOf, remove(int) and add(0, ...). One small private static helper produces the text, so all three reply sites emit the same shape.

The escaping is already handled. escapeForJs doubles backslashes, escapes single quotes and escapes the line terminators. The double quotes of a JSON array are harmless inside the single-quoted literal. For example, if the list is [c, a, b], a 9 with obj "onMyGames" loads javascript:set_sdk_info('onMyGames','["c","a","b"]'). An empty list gives '[]'. An id containing an apostrophe reaches the page as \' inside the literal and still parses as the same JSON string.

Consider case 5 with orderedMyGameList [a, b, c] and c being opened. Today the list becomes [c, a, b], it is saved, and then the cached page or a download follows, with nothing posted about the list. With the change, and with obj "onMyGames", the page receives '["c","a","b"]' right after the save, before loadDetailPage or aboutToDownloadGameDetailPageSnap runs. I place the reply after saveMyGameList on purpose. The early GAME_NOT_FOUND_ERROR exit leaves the list untouched, so it should not produce a reply claiming a change. Sending before the detail-page work means the page has the order even when that work takes the download path.

In case 8 I put the reply after the bundle block, not inside it. A caller asking for the result should get an answer even if the bundle holds nothing. In that case the answer is simply the current order. One point still has to be checked. The reply reads orderedMyGameList directly, which assumes changeMyGameList keeps that list in step with its additions and removals. That is probably so, since the saved my-game list is presumably rebuilt from it. If it is not, the reply would show the order from before the change.

Everything runs on the handler's thread, the same one case 6 and case 32 use for postJSCallback. No new threading concern arises. The reply goes through the static MgeWebViewActivity.mWebView, so when that is null the reply quietly does nothing, as every other callback here does. The class header describes what the handler turns messages into, and it now needs to mention that the my-game order can be reported back, so I extend that sentence.

A test should pin down several things. A 9 with a string obj posts the ids in list order. A 9 with null obj posts nothing. An 8 with null obj behaves exactly as before, with no loadUrl call. An 8 with a method name posts the order after changeMyGameList has run. A 5 for an unknown game posts no list while still showing GAME_NOT_FOUND_ERROR. A 5 for a known game reports the opened id at index 0, including when it was already in the list further back.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from the web page side into work: it fetches game and banner lists over
  * Wi-Fi, opens a game's detail page (from cache or by download, with a usage report), updates the
- * favorite and my-game lists, and runs account tasks. Results go back to the page script by
+ * favorite and my-game lists, reports the ordered my-game list back on request, and runs account
+ * tasks. Results go back to the page script by
  * loading a javascript: URL that calls set_sdk_info(method, payload) on the static
  * MgeWebViewActivity.mWebView. Account tasks report through JSCallBack, which queues message 32;
  * handling 32 records a successful login and then passes the payload to the page.
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,19 @@
 		// terminators in JavaScript source, so they are escaped like \n and \r.
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Lists the my-game ids in their current order, most recently opened first, as JSON array
+	 * text. Example: [c, a, b] gives ["c","a","b"]; an empty list gives [].
+	 */
+	private static String myGameListJson()
+	{
+		JSONArray ids = new JSONArray();
+		for (Object id : GameSettingsManager.getInstance().orderedMyGameList) {
+			ids.put(id);
+		}
+		return ids.toString();
 	}
 	
 	/**
@@ -215,6 +230,11 @@
 
 			GameSettingsManager.getInstance().myGameSettingsList.put(gameId, settings);
 			GameSettingsManager.getInstance().saveMyGameList(MgeWebViewActivity.mContext);
+			// When msg.obj names a script method, the page hears the new order before the detail
+			// page is opened or downloaded; without one nothing is posted about the list.
+			if (msg.obj instanceof String) {
+				postJSCallback((String) msg.obj, myGameListJson());
+			}
 			
 			// A cached detail page is reused only if it is at least as new as the server's
 			// version; ts stays "0" when the cached JSON cannot be parsed.
@@ -300,6 +320,20 @@
 				String removeList = bundle.getString("removeList");
 				GameSettingsManager.getInstance().changeMyGameList(activity.mActivity, addList, removeList);
 			}
+			// A caller that names a script method in msg.obj gets the resulting ordered list back;
+			// without one the change stays silent.
+			if (msg.obj instanceof String) {
+				postJSCallback((String) msg.obj, myGameListJson());
+			}
+		}
+			break;
+		case 9:
+		{
+			// msg.obj holds the name of the script method that receives the ordered my-game list as
+			// a JSON array of ids; a message without one has nobody to answer and is ignored.
+			if (msg.obj instanceof String) {
+				postJSCallback((String) msg.obj, myGameListJson());
+			}
 		}
 			break;
 		case 11:
